The language screen lists six languages by their English names only, and nothing on it shows which one is in use. A user has to remember what they picked last time. Someone who reads Kannada, Telugu or Tamil but not English may not recognise their own language in the list. The screen should mark the language that is currently stored, bring that row into view, and show each language's own name for itself under the English name. Tapping a row must still choose and save that language exactly as it does today.

Today the adapter builds each row as a LinearLayout holding one TextView. The text is `super.getItem(position)`, which is the English display name from the `langs` array. The padding is width/32 on the sides and one and a half times that on the top and bottom. A `LanguageSelectListener` carrying the position is set on the row. The screen never reads the "Language" key of "CommonPrefs". It only writes that key, through `saveLanguage`. So every row looks the same whatever is stored, and each label is an English word.

The fix rests on two things the adapter already owns. The first is `languageCodes`, which runs parallel to the names. The second is the preference file and key that `saveLanguage` writes. The listener probably calls `saveLanguage(languageCodes[position])`, so the stored value is one of these six codes. The listener receives the adapter and the position, and it later calls `finish()` on the activity taken from `adapter.getContext()`. I leave its constructor, the adapter's constructor signature, `languageCodes` and the signature of `saveLanguage` exactly as they are, so that listener keeps compiling and working.

For the marking, the adapter reads the stored value once in its constructor and keeps it in a field. It then finds the matching row by scanning `languageCodes`. It is the same position-based pairing the class comment already describes: "kn" gives position 2, "Kannada". If nothing is stored, or the stored value is not one of the six codes, the lookup returns -1 and no row is marked. I prefer that to guessing from the device locale. A guess could mark a language the user never chose, and the device locale's code for Indonesian differs between platforms. I add a small public method that returns this position, because both `getView` and `createLayout` need it.

Reading the preference inside the adapter is better than reading it in `onCreate` and passing it down. The adapter is already where "CommonPrefs" and "Language" are named, and keeping both the read and the write there keeps the key in one place. I put the read in its own private helper rather than inline, so the constructor stays readable. I do not turn the two literal strings into constants. That would mean touching the write path, and it has nothing to do with this feature.

`saveLanguage` also updates the field after committing and then calls `notifyDataSetChanged()`. Today the listener finishes the activity right after choosing, so the user probably never sees the mark move. Even so, the adapter should not claim one language is active while the preferences hold another. If the listener ever stops finishing the activity, the list redraws correctly. The call happens from a click, so it runs on the main thread as the adapter requires. I extend the doc comment on `saveLanguage` to say that it also moves the mark.

For the language's own name I use `java.util.Locale` from the standard library instead of a hard-coded second array. `new Locale(code).getDisplayLanguage(sameLocale)` gives the name as that language writes it. This keeps a single source of truth, the code list, and avoids typing non-Latin strings into the source. A hard-coded array would be a third parallel list that has to stay in step by position, which is exactly the fragility the comments warn about. This needs one new import.

`getDisplayLanguage` has edge cases I need to cover. When the platform has no data for a language, it returns the code itself. So if the result equals the code, or is empty, there is no second line. Some languages write their own name in lower case; French gives "français". I upper-case the first character using that same locale, which gives "Français". When the result matches the English label ignoring case, there is nothing new to show. English gives "English", so that row stays a single line. Out-of-range positions return null instead of throwing, which keeps the helper safe if the name and code arrays ever drift in length.

Here are two rows under the present lines and the new ones. Suppose "fr" is stored. Today, position 1 is a single white bold "French" on the dark grey list, the same as every other row. With the new lines, position 1 sits on a `Color.GRAY` band, shows "French" with "Français" below it in light grey, and has a check mark at the right edge. Position 0 in both cases is just "English", because its own name repeats the label. The exact native strings come from the device's locale data, so a Kannada row typically shows the name in Kannada script, but the test should compare against what `Locale` returns, not against a fixed string.

The row layout changes shape. It becomes a horizontal LinearLayout with vertical centring. On the left is a vertical column with weight 1 holding the name and, when there is one, the own-name line. On the right is an optional check TextView. The padding moves from the label to the row, with the same width/32 and one-and-a-half values, so at 1080 px wide it is still 33 px on the sides and 49 px on top and bottom. The padding comment stays true. The label keeps its white bold text, and `super.getItem(position)` still supplies it. The listener is still attached to the row with the same arguments, so the whole row stays tappable, and tapping still hands the listener the same position.

In `createLayout` I keep a reference to the adapter instead of constructing it inline. After `setAdapter` I call `setSelection` with the stored position when it is not -1. With six rows the list probably fits on most screens, but on a short screen in landscape the stored language could otherwise start off-screen. Skipping the call for -1 matters because a negative selection makes no sense for a ListView.

I considered reusing `convertView` while rewriting `getView`. Rows now vary in structure, with a subtitle or not and a check or not, so reuse would need careful resetting. It is also not what this task is about, so the comment saying convertView is not reused stays and stays true.

Comments need mending. The file's header comment describes only a header and a name list, so I add a sentence about the own-name line and the marked, scrolled-to row. The adapter's doc comment explains that position pairs names with codes, and I add that the stored code is matched back to a row the same way.

A test should pin down several things. With "kn" stored, `getSelectedPosition()` is 2, and only that row carries the band and the check. With nothing stored, or with a value such as "xx", it is -1, no row is marked, and no selection call happens. After `saveLanguage("ta")` the field and the preference both read "ta" and the position becomes 4. `getNativeName(0)` is null, `getNativeName(1)` starts with an upper-case letter, and both -1 and 6 return null. Tapping any row still reaches `LanguageSelectListener` with that row's position.

@@ -4,6 +4,8 @@
  * codes in the same order as the names, so a position maps to a code. saveLanguage stores a value
  * under the "Language" key of the private "CommonPrefs" preferences. onCreate must measure the
  * display before building the layout, since every size is a fraction of screenWidth.
+ * Each row also shows the language's own name for itself, and the language currently stored under
+ * "Language" is marked with a lighter band and a check mark and is scrolled into view.
  */
 package metro.win.launcherplus.drawer;
 
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import metro.win.launcherplus.R;
 
 public class Change_language extends Activity
@@ -104,7 +108,14 @@
                 listView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 v2.addView(listView1);
                 {
-                    listView1.setAdapter(new LanguageAdapter(Change_language.this, langs));
+                    LanguageAdapter adapter = new LanguageAdapter(Change_language.this, langs);
+                    listView1.setAdapter(adapter);
+                    // Bring the active language into view in case the list is taller than the screen.
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if (selectedPosition >= 0)
+                    {
+                        listView1.setSelection(selectedPosition);
+                    }
                 }
             }
         }
@@ -132,7 +143,8 @@
 
     /**
      * The row position is the shared key between a displayed name and languageCodes; for example,
-     * position 2 shows "Kannada" and pairs with "kn".
+     * position 2 shows "Kannada" and pairs with "kn". The stored code is matched back against
+     * languageCodes the same way to find the row to mark.
      */
     public class LanguageAdapter extends ArrayAdapter<String>
     {
@@ -147,16 +159,71 @@
             "in"
         };
 
+        // the code stored under "Language", or null when nothing has been saved yet
+        String selectedCode;
+
         public LanguageAdapter(Context context, String[] languageNames)
         {
             // The -1 resource and field ids are passed to ArrayAdapter, but getView below builds
             // each row itself and does not use them; only the name array is read, through getItem.
             super(context, -1, -1, languageNames);
+            selectedCode = loadLanguage();
+        }
+
+        private String loadLanguage()
+        {
+            SharedPreferences prefs = Change_language.this.getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+            return prefs.getString("Language", null);
+        }
+
+        /**
+         * Returns the position of the stored language, or -1 when nothing is stored or the stored
+         * value is not one of languageCodes.
+         */
+        public int getSelectedPosition()
+        {
+            if (selectedCode == null)
+            {
+                return -1;
+            }
+            for (int k = 0; k < languageCodes.length; k++)
+            {
+                if (languageCodes[k].equals(selectedCode))
+                {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the language's name in its own language, taken from the platform's locale data,
+         * or null when that data has no separate name for it or the name matches the English one.
+         */
+        public String getNativeName(int position)
+        {
+            if (position < 0 || position >= languageCodes.length)
+            {
+                return null;
+            }
+            Locale locale = new Locale(languageCodes[position]);
+            String nativeName = locale.getDisplayLanguage(locale);
+            // getDisplayLanguage falls back to the code itself when it has no name for it.
+            if (nativeName == null || nativeName.length() == 0 || nativeName.equals(languageCodes[position]))
+            {
+                return null;
+            }
+            nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+            if (nativeName.equalsIgnoreCase(getItem(position)))
+            {
+                return null;
+            }
+            return nativeName;
         }
 
         /**
          * commit writes synchronously on the calling thread and its boolean result is ignored;
-         * each call overwrites the previous value.
+         * each call overwrites the previous value and moves the mark in the list to the new value.
          */
         public void saveLanguage(String language)
         {
@@ -164,27 +231,62 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Language", language);
             editor.commit();
+            selectedCode = language;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // convertView is not reused; each call builds a fresh row.
+            boolean selected = position == getSelectedPosition();
+
             LinearLayout row = new LinearLayout(Change_language.this);
             row.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView label = new TextView(Change_language.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The active language sits on a lighter band so it stands out from the DKGRAY list.
+            if (selected)
+            {
+                row.setBackgroundColor(Color.GRAY);
+            }
+
             // The padding unit is width/32, with 1.5 times that above and below: at 1080 px wide,
             // 33 px on the sides and 49 px on top and bottom.
             int i = Change_language.this.screenWidth / 32;
-            label.setPadding(i, i + i / 2, i, i + i / 2);
+            row.setPadding(i, i + i / 2, i, i + i / 2);
+
+            // names holds the English name and, below it, the language's own name
+            LinearLayout names = new LinearLayout(Change_language.this);
+            names.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            names.setOrientation(LinearLayout.VERTICAL);
+            row.addView(names);
+
+            TextView label = new TextView(Change_language.this);
             label.setTextColor(Color.WHITE);
             label.setTypeface(null, Typeface.BOLD);
-
-            row.addView(label);
-
             // getItem returns the name at this position from the array given to the constructor.
             label.setText(super.getItem(position));
+            names.addView(label);
+
+            String nativeName = getNativeName(position);
+            if (nativeName != null)
+            {
+                TextView nativeLabel = new TextView(Change_language.this);
+                nativeLabel.setTextColor(Color.LTGRAY);
+                nativeLabel.setText(nativeName);
+                names.addView(nativeLabel);
+            }
+
+            if (selected)
+            {
+                TextView check = new TextView(Change_language.this);
+                check.setText("\u2713");
+                check.setTextColor(Color.WHITE);
+                check.setTextSize(18.0F);
+                check.setTypeface(null, Typeface.BOLD);
+                row.addView(check);
+            }
 
             // Each row gets its own listener holding its position, so a tap identifies the chosen
             // language by index.
